The home tests can only reach the first input of the top window, so a popup or screen with more than one text field leaves the later fields out of reach. Tests should be able to pick a visible field by the hint it shows.

Today `input()` takes the last root from `app.roots()` and hands it to `first(..., EditText.class)`. That walk returns the first shown `EditText` it meets, depth first. That is fine while a popup has a single field, as in the callers that do `f.input().setText(...)`. But a dialog with, say, a name field and a remark field always yields the name field. A test cannot type into the second one without digging through the view tree itself.

The fixture already picks clickable items by the text they show in `clickItem`. Choosing a field by its hint fits the same style and reads well in a test. It also stays stable when the layout order changes. Indexing into the fields ("the second EditText") would depend on layout order, and a resource id would tie the tests to layout internals. So I want an `input(String hint)` beside the existing `input()`. It searches the same top root, and `input()` keeps its behaviour for current callers. The search needs its own walker, because `first` only matches on type. I add a static helper next to it that recurses the same way. It accepts a view only if it is an `EditText`, is shown, and has a non-null hint whose content equals the wanted string. `String.contentEquals` handles the `CharSequence` that `getHint()` returns, including spanned hints.

Edge cases: a field without a hint never matches. That is why the null check comes before `contentEquals`. Hidden fields are skipped, just as `first` skips them. If nothing matches, the method throws an `AssertionError` that names the hint, so a failing test says which field it expected. The match is exact. A hint of "remark" does not match "remarks", which keeps the choice unambiguous.

For a top window holding two shown fields with hints "name" and "remark", `input()` returns the "name" field and keeps doing so. `input("remark")` returns the second field, and `input("phone")` fails with "no input with hint phone on screen". A test for this should open a popup with two fields and check that text set through `input("remark")` lands in the remark field.

@@ -71,6 +71,16 @@
         return found;
     }
 
+    /** The shown EditText of the top window whose hint is hint (for popups with several inputs). */
+    EditText input(String hint) {
+        List<View> roots = app.roots();
+        EditText found = withHint(roots.get(roots.size() - 1), hint);
+        if (found == null) {
+            throw new AssertionError("no input with hint " + hint + " on screen");
+        }
+        return found;
+    }
+
     static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) {
             return type.cast(view);
@@ -78,6 +88,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = first(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static EditText withHint(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
